The extension request form asks for a number of days and a written reason, yet pressing back closes it at once and whatever was typed is gone. A stray back press halfway through the reason means starting over.

When something has been entered in either field, pressing back should first ask whether to leave, with a choice to carry on filling in the form or to leave it. Backing out of the question should also keep the user on the form. A form with nothing typed should still close straight away, without any question.

The screen finds its two inputs in onCreate, as the locals daysInput and remarkInput, and the click handler reads them from there. Nothing in the class handles the back press, so it falls to the inherited onBackPressed, which by default closes the activity. The inputs are therefore never consulted on the way out, and a half-written reason counts for no more than an empty box.

The need follows from what the form holds. The days are quick to retype, but the reason is free text in an AreaInput and is the costly part to lose. The class has the information to tell a started form from an untouched one; it only lacks a point at which to look. Overriding onBackPressed supplies that point, and it requires the two inputs to live in fields, because a method outside onCreate cannot reach its locals. The click handler can keep using the same names, since a lambda reads a field just as well as an effectively final local.

I considered storing the typed text and restoring it on the next visit. That would need rules for when a stored reason goes stale and for which step it belongs to, which is far more than this form deserves. A question at the moment of leaving is enough. For the question itself I use the platform AlertDialog. The project's own Alert widget probably has something similar, but the two labelled choices I want are certain to exist on the platform builder, so I do not have to guess at a method.

The test for a started form is simply whether either value is non-empty, through TextUtils.isEmpty, which also copes with null. I do not reuse parseDays for this. It turns "abc" into 0, so a form holding only "abc" would look untouched even though the user has typed something. A lone space also counts as typed; asking once too often is cheaper than dropping text.

Take days "7" and the reason "客户出差". Today a back press goes straight to the inherited method and both are lost. With the override, hasEntry("7", "客户出差") is true, so the dialog appears: 继续填写 closes it and leaves both values in place, while 离开 calls the inherited onBackPressed and the screen closes as it does now. With both fields empty, hasEntry("", "") is false and the inherited method runs immediately, which is today's behaviour. A second back press while the dialog is up cancels the dialog, since it is cancelable by default, so the user stays on the form.

An open dialog must not outlive its activity. A rotation can destroy the screen while the question is showing, and a reply to a request already under way could probably close it too. I keep the dialog in a field and dismiss it in onDestroy, which covers both without the back handling having to know about requests. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed.

Leaving through a direct finish() does not pass through onBackPressed, so a screen that closes itself that way will not raise the question. The toolbar's arrow is the one route I still have to check. If the base activity sends it through onBackPressed, it gets the question as well; if it calls finish() directly, it keeps closing at once. The request here concerns pressing back, so either outcome satisfies it.

hasEntry is static and takes plain strings, like parseDays, so it can be tested without starting the screen, given a working TextUtils. Tests should pin down that two empty values and two nulls give false, that days alone or a reason alone gives true, and that "abc" as days gives true. A screen test should check that back on an untouched form finishes it, that back on a started one shows the dialog and does not finish, and that each button does what its label says.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.agent.anbao.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +36,10 @@
     String contractNo;
 
     private AnbaoViewModel viewModel;
+    private Input daysInput;
+    private AreaInput remarkInput;
+    // The question asked on back; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
         setContentView(R.layout.activity_anbao_apply_extension);
         setToolbarTitle("申请延期");
         $.id(R.id.contract_no).text(contractNo);
-        Input daysInput = $.findView(R.id.extension_days);
-        AreaInput remarkInput = $.findView(R.id.remark);
+        daysInput = $.findView(R.id.extension_days);
+        remarkInput = $.findView(R.id.remark);
         // viewModel is assigned further down, but this handler only runs on a click, after
         // onCreate has finished.
         $.id(R.id.submit_button).clicked(v -> {
@@ -86,6 +91,39 @@
     }
 
     /**
+     * Asks before leaving a form that has been started; an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEntry(daysInput.getValue(), remarkInput.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("申请延期")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether anything was typed in either field, valid or not: days "abc" counts too.
+     */
+    static boolean hasEntry(String days, String remark) {
+        return !TextUtils.isEmpty(days) || !TextUtils.isEmpty(remark);
+    }
+
+    /**
      * Whole days typed, e.g. "7" gives 7; empty or not a number gives 0.
      */
     static int parseDays(String value) {
